Once a call manager is built, its broadcast receiver stays registered on the application context for good. There is no way to stop it or to release the manager. A manager that is thrown away or replaced keeps receiving call-status and environment-release broadcasts. It keeps its listeners alive and keeps calling its subclass's broadcast handling. I want a proper way to release a manager: stop its broadcasts, drop its listeners, reset its connection state and let subclasses free their own resources. It should also be possible to start listening again later and to ask whether it is currently listening.

Today the constructor takes the application context from SDKManager and calls initReceiver. That method builds a CallTypeReceiver, fills an IntentFilter through the overridable addBroadcastActions and registers the receiver on mContext. Nothing ever calls unregisterReceiver. The callTypeReceiver field is private and only written once. The null check in initReceiver makes a second registration impossible, but it also means nothing outside can tell whether the receiver is live.

The receiver is registered on the application context, so its lifetime is the process, not the manager. A manager that is replaced, for example by a newer instance for a different device type, probably stays reachable through the context's receiver table. Everything it refers to stays reachable with it: its listenerList, and whatever the subclass holds, such as the PDC550 subclass's own CallManager. Every ACTION_NEED_ENVIRONMENT_BREAK broadcast still loops over its listeners and calls releaseEnvironmentCall. Every registered action still reaches onAnalysisBroadcast in the subclass. If two managers exist, a listener attached to both hears each release twice.

Take one broadcast with action ACTION_NEED_ENVIRONMENT_BREAK and an int extra "type" of 2, arriving at a manager the program no longer wants. Today every listener in listenerList gets releaseEnvironmentCall(2), and then onAnalysisBroadcast runs with the intent. No call can prevent this. After the change, once releaseManager has run, the receiver is unregistered and the list is empty. If that same broadcast was already queued and still lands on the old receiver, onReceive returns before touching listeners or the subclass.

The obvious alternative is to unregister from removeCallManagerListener when the last listener goes away. I reject that for two reasons. First, onAnalysisBroadcast is how subclasses learn about call status even with no listeners attached, so tying registration to the listener count would silently break them. Second, PDC550 overrides addCallManagerListener and probably does not go through the base list, so the count is not even reliable. An explicit release is the only point where the owner actually says the manager is finished.

The release, called releaseManager, takes a lock and swaps callTypeReceiver to null. It unregisters the old receiver, then clears listenerList and sets apiConnectedStatus back to -1, which its own comment already defines as "no result yet". Last, it calls a new protected hook, onManagerReleased, which is empty in the base. I use these longer names instead of release or onRelease on purpose. Subclasses may already have methods with the short names and other access or return types, and a clash would stop them compiling.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That cannot happen through this class alone, because the field is cleared under the lock before unregistering. But the context is shared, so I catch that exception, log a warning with TAG and treat the manager as released anyway. A second releaseManager call finds a null field and skips the unregister. It still clears the list, resets the status and calls the hook again, so the hook's comment says it runs on every call and subclasses must tolerate that.

For restarting I add registerBroadcastReceiver, which simply calls initReceiver. initReceiver now does its work under the same lock as the release. It registers a local receiver first and only then publishes it to the field, so a register that throws leaves the manager released instead of claiming to listen. A side benefit is that addBroadcastActions runs again at this point. By then the subclass is fully built, so an override may use its own fields here, which the constructor comment warns it cannot do during construction. isBroadcastReceiverRegistered answers whether the field holds a receiver.

The lock is a private final Object. Its initializer runs before the constructor body, just like TAG's, so initReceiver can already synchronize on it from the constructor. callTypeReceiver becomes volatile. onReceive reads it on the main thread without the lock and compares it with this. A receiver that is no longer the registered one drops the broadcast after a short log line. This matters because a broadcast already handed to the main looper before unregisterReceiver can still be delivered. Without the check, onAnalysisBroadcast would run on a manager whose owner has torn it down, and whose subclass state may already be freed by onManagerReleased.

The identity check also covers release followed by re-registration. If a broadcast was queued for the old receiver and a new one is registered before it lands, the old receiver sees that the field holds a different object and ignores the intent. The new receiver gets its own copy from the system only of broadcasts sent after it was registered, if the action matches its filter. So nothing is delivered twice through one manager.

Listeners are not restored by registerBroadcastReceiver. Release means the owner is done with them, and keeping them would defeat the point of letting them be collected. I add a sentence to the comment in addCallManagerListener about a related case. A listener added after release is stored and still gets onApiConnected(true) at once, but it hears no environment-release broadcast until the receiver is registered again. I do not change what addCallManagerListener does. The comment "pnc、mnc 均默认连上" reflects a deliberate default that subclasses depend on.

The comments that my change would make false need care. The field comment on apiConnectedStatus gains a note that releaseManager resets it. The constructor comment now says the receiver stays registered until releaseManager. The comment in initReceiver no longer claims registration happens once per instance; it says one live receiver at a time. The onAnalysisBroadcast comment says the method is not called after release until a fresh receiver is registered.

Callers keep everything they have today. No existing signature changes. initReceiver stays private and is still called from the constructor. The constructor still registers immediately. Every override in the subclasses still compiles and behaves as before. A program that never calls releaseManager sees exactly the same broadcasts and callbacks as now. The one new difference is the identity check in onReceive, and it cannot fire while the constructor's receiver is still the registered one.

A test should build a manager against a context that records register and unregister calls. It should check that releaseManager unregisters exactly the receiver the constructor registered, and that isBroadcastReceiverRegistered turns false. It should check that listenerList is empty, that apiConnectedStatus is -1 and that onManagerReleased ran once. Calling releaseManager twice must unregister only once. Then deliver an ACTION_NEED_ENVIRONMENT_BREAK intent with type 2 straight to the old receiver. No listener may get releaseEnvironmentCall and onAnalysisBroadcast must not run. Finally, registerBroadcastReceiver should register a new receiver with both base actions in its filter, and a broadcast delivered to that new receiver must reach a freshly added listener with type 2.

@@ -39,7 +39,7 @@
     public List<CallManagerListener> listenerList = new CopyOnWriteArrayList<>();
     /**
      * Connection state shared with subclasses, where -1 means no result yet; the base never reads
-     * it, and its addCallManagerListener ignores it.
+     * it, and its addCallManagerListener ignores it. releaseManager sets it back to -1.
      */
     public int apiConnectedStatus = -1;
 
@@ -51,12 +51,23 @@
     public static final String ACTION_DREAM_ACTIVE_CALL_TYPE_CHANGED = "com.dream.action.ACTIVE_CALL_TYPE_CHANGED";
     public static final String ACTION_RECORD_VIDEO_RELEASE = "com.media.release";
 
-    private CallTypeReceiver callTypeReceiver;
+    /**
+     * The receiver currently registered with mContext, or null once releaseManager has run.
+     * Volatile because onReceive reads it on the main thread to drop broadcasts that reach a
+     * receiver which was already released.
+     */
+    private volatile CallTypeReceiver callTypeReceiver;
+    /**
+     * Serialises registration and release so that two threads cannot register a second receiver or
+     * unregister the same one twice.
+     */
+    private final Object receiverLock = new Object();
 
     /**
      * The context must be set before initReceiver, because registration uses it. The overridable
      * addBroadcastActions is called from inside this constructor, so an override runs before the
      * subclass fields and constructor body exist and may only rely on constants or base state.
+     * The receiver stays registered until releaseManager is called.
      */
     public CallManagerImpl() {
         mContext = SDKManager.getApplicationContext();
@@ -64,13 +75,34 @@
     }
 
     private void initReceiver() {
-        // The null check limits registration to once per instance.
-        if (callTypeReceiver == null) {
-            callTypeReceiver = new CallTypeReceiver();
-            IntentFilter intent = new IntentFilter();
-            addBroadcastActions(intent);
-            mContext.registerReceiver(callTypeReceiver, intent);
-        }
+        synchronized (receiverLock) {
+            // The null check limits registration to one live receiver per instance; releaseManager
+            // clears the field so that registerBroadcastReceiver can register afresh.
+            if (callTypeReceiver == null) {
+                CallTypeReceiver receiver = new CallTypeReceiver();
+                IntentFilter intent = new IntentFilter();
+                addBroadcastActions(intent);
+                mContext.registerReceiver(receiver, intent);
+                // Published only after registration succeeded, so a failed register leaves the
+                // manager in the released state instead of pretending to listen.
+                callTypeReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Registers the broadcast receiver again after releaseManager, with the actions that
+     * addBroadcastActions supplies at this moment. Does nothing while a receiver is registered.
+     */
+    public void registerBroadcastReceiver() {
+        initReceiver();
+    }
+
+    /**
+     * Tells whether broadcasts are currently delivered to this manager.
+     */
+    public boolean isBroadcastReceiverRegistered() {
+        return callTypeReceiver != null;
     }
 
     /**
@@ -99,7 +131,8 @@
         LogUtil.d("impl addCallManagerListener listener=" + listener);
         // Duplicates are not filtered, so a listener added twice receives every callback twice.
         // The new listener is told at once that the API is connected, whatever apiConnectedStatus
-        // holds.
+        // holds. A listener added after releaseManager is kept, but hears no environment-release
+        // broadcast until registerBroadcastReceiver runs again.
         if (listener != null) {
             listenerList.add(listener);
             // pnc、mnc 均默认连上
@@ -209,10 +242,49 @@
         return null;
     }
 
+    /**
+     * Stops the manager from hearing broadcasts: unregisters the receiver from mContext, drops every
+     * listener and resets apiConnectedStatus to -1, then lets the subclass free its own resources
+     * through onManagerReleased. Calling it again is harmless; registerBroadcastReceiver undoes the
+     * unregistration, but listeners have to be added again.
+     */
+    public void releaseManager() {
+        synchronized (receiverLock) {
+            CallTypeReceiver receiver = callTypeReceiver;
+            callTypeReceiver = null;
+            if (receiver != null) {
+                try {
+                    mContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere; the manager is released either way.
+                    Log.w(TAG, "releaseManager: receiver was not registered", e);
+                }
+            }
+        }
+        listenerList.clear();
+        apiConnectedStatus = -1;
+        onManagerReleased();
+    }
+
+    /**
+     * Hook for subclasses that hold their own connections or state; the base has nothing to free.
+     * Runs after the receiver is unregistered and the listeners are dropped, on every call of
+     * releaseManager.
+     */
+    protected void onManagerReleased() {
+
+    }
+
     public class CallTypeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued when releaseManager ran may still arrive; a
+            // receiver that is no longer the registered one passes nothing on.
+            if (this != callTypeReceiver) {
+                Log.d(TAG, " ignore action= " + intent.getAction() + " after release");
+                return;
+            }
             String action = intent.getAction();
             Log.d(TAG, " action= " + intent.getAction());
             // For the environment-release action, each listener receives the intent's "type"
@@ -231,7 +303,8 @@
 
     /**
      * Called from onReceive for each matching broadcast; implementations pick the actions they
-     * care about and ignore the rest.
+     * care about and ignore the rest. It is not called once releaseManager has run, until
+     * registerBroadcastReceiver registers a fresh receiver.
      */
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
 }
